Leaving the order screen does not stop the presenter's network work, because stopRequest is empty. An order-detail or contract request still in flight keeps running and later reports to the view. Leaving the screen should cancel pending requests, and a deliberate cancel should not appear as a failure.

The presenter keeps the latest order-detail call in orderDetialCall and the latest contract submission in createContractCall. Both are enqueued asynchronously, and neither is ever cancelled, since stopRequest has an empty body. If the user leaves while a request is pending, the callback still fires afterwards and calls view.setOrderDetial, view.showNullLayout, view.setGenerateContract or view.onError on a screen that is already gone. stopRequest is probably the hook that the activity's base class calls when the screen is torn down, so it is the natural place to stop this work.

I want stopRequest to cancel whichever of the two stored calls is non-null and not already cancelled. Retrofit reports a cancelled enqueued call through onFailure, usually with a "Canceled" IOException. Without extra handling, stopping a request would make the screen show "请求失败，请重试" on its way out, which is exactly the kind of stray view callback I am trying to avoid. Each onFailure should therefore return early when call.isCanceled() is true. Genuine network failures still reach view.onError unchanged. I could track a separate "stopped" flag in the presenter instead, but the Call already records its own cancelled state, so that flag would duplicate it.

There are some edge cases. If stopRequest runs before any request was made, both fields are null, so they need null checks. Calling it twice must not matter, and the isCanceled check together with cancel being idempotent covers that. A response that has already been delivered is unaffected. The header comment currently says stopRequest does nothing, so it has to describe the new behaviour instead. Success paths and the error texts stay as they are.

As an example, suppose getOrderDetial(12) is pending and stopRequest is called. Today the request completes, and the detail or the error is pushed to the view anyway. With the change, the call is cancelled, onFailure sees isCanceled() as true and returns, and the view receives nothing. A test should cancel a pending call, check that onError is never invoked, and check that an uncancelled network failure still produces "请求失败，请重试".

@@ -3,7 +3,8 @@
  * GenerateContractView. The detail request sends a single orderId and distinguishes three
  * outcomes: data, an empty result and an error. Contract generation posts a JSON string the caller
  * has already built. Both go asynchronously through the service for UrlTools.Services and need
- * HTTP success plus a body code of "0". stopRequest does nothing.
+ * HTTP success plus a body code of "0". stopRequest cancels any call still in flight; a cancelled
+ * call reports nothing to the view.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -76,6 +77,10 @@
 
             @Override
             public void onFailure(Call<OrderDetial> call, Throwable t) {
+                // A call cancelled by stopRequest is not a failure the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
@@ -114,6 +119,10 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                // A call cancelled by stopRequest is not a failure the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
@@ -121,6 +130,12 @@
 
     @Override
     public void stopRequest() {
-
+        // Cancel whatever is still in flight so no callback reaches a view that has gone away.
+        if (orderDetialCall != null && !orderDetialCall.isCanceled()) {
+            orderDetialCall.cancel();
+        }
+        if (createContractCall != null && !createContractCall.isCanceled()) {
+            createContractCall.cancel();
+        }
     }
 }
